The combo list always shows every combo in the meal data. Merchants with a long menu cannot narrow it to the combos they are looking for, and a search box wired to the list has nothing to call, because the adapter offers no filtering.

The adapter should be Filterable. A typed keyword should keep only combos whose name or description contains it, ignoring case. Clearing the keyword should bring back the full list. Replacing the data or refreshing the list while a keyword is active should filter the new content. Without a keyword, everything should behave exactly as today.

Today `getCount` returns `mealData.getData().getCombos().size()`, and `getItem` and `getView` look up the combo with `get(position)`. The list position and the index into the combo list are therefore the same number, and every combo gets a row. The one way to change what the list shows is `setMealData`, which swaps the whole data object. A screen that wants to narrow the menu by a search term would have to build a second `MealData` holding a subset of the combos. That means knowing how to construct that model and keeping two copies of it in sync. The adapter already sits between the data and the rows, so it is the natural place to decide which combos are listed.

The platform has a standard contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. `ListView.setTextFilterEnabled`, a `SearchView` listener, or a plain `getFilter().filter(text)` call can then drive it. I implement that contract rather than a custom setter, so any search widget connects the same way. The only public name a caller needs is `getFilter`, and the interface already fixes it.

The core of the change is separating a list position from a combo index. I keep a lower-cased keyword and a list of matching combo indices. While the keyword is null, nothing is filtered. `getCount` returns the full combo count exactly as now, and a small mapping method returns the position unchanged. While a keyword is set, `getCount` returns the number of matches, and the mapping returns `matchingIndices.get(position)`. `getItem` and `getView` both go through this mapping. In `getView` I compute `final int index` once, near the top, and every `getCombos().get(position)` in the binding code becomes `get(index)`. That covers the corner-mark check and load, the picture comparison, load and tag, the name, description and both price texts, and the condition that hides the original price. None of the binding logic itself changes: the same requests, options, texts and visibility rules apply, only to the combo that the row really shows.

I use null rather than an empty string for "no filter" on purpose. The no-filter path must not touch anything new. When the keyword is null, the rebuild only clears the index list and returns, without reading `mealData`. `getCount` then reads the data exactly as the current lines do. A screen that never filters sees identical counts, items and rows.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The obvious design computes the index list in `performFiltering` and hands it over in `publishResults`. But `setMealData` is public and is called from the fragment. If it runs between those two steps, the published indices refer to the old combo list and can point past the end of the new one. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults` stores the keyword and calls `notifyDataSetChanged`, which rebuilds the matches on the UI thread against whatever data is current. A menu of combos is small, so a linear scan on the UI thread costs nothing noticeable.

The rebuild has to happen every time the data can change, not only when the keyword changes. `setMealData` is the first such point. It is used from the fragment after the adapter is built, probably once the network reply arrives. The current comment there says it only replaces the reference and that later counts read the new object. I keep that promise. With an active keyword it now also re-matches against the new combos, so the count it reports afterwards belongs to the new data. I update its comment to say so.

The second point is a caller that changes the combo list in place and then calls `notifyDataSetChanged`. I override that method to rebuild the matches before calling `super`, so the list's refresh and the filter cannot disagree. A caller that mutates the list in place without notifying would leave stale indices. A `ListView` cannot detect that situation, because the adapter count does not change without a notification, and I do not guard against it separately.

Matching checks the name and the description, since those are the two texts the row shows to the user. The corner-mark URL, the picture URL and the prices make no sense to search by text. I take each value as an `Object` and call `toString` only when it is non-null. This does not depend on the exact return types of the model getters, and a missing description never matches accidentally as the text "null". Both sides are lower-cased with `Locale.getDefault()`, so the comparison ignores case in the same way for keyword and text. Non-Latin names pass through unchanged, so a keyword in the menu's own script matches by plain substring.

Here is a worked example. Suppose the combos are A, named "Beef Set" and described "with rice", and B, named "Chicken Set" and described "spicy". Today `getCount` is 2, and position 1 binds B. After `getFilter().filter("CHICK")`, the keyword becomes "chick" and only B matches. `getCount` is 1, position 0 maps to index 1, and row 0 shows B's picture, name, price and, if B's original price is higher, its struck-through "￥" price. Filtering by "rice" keeps only A, because the description counts. Filtering by "   " trims to empty and so becomes null. The count returns to 2, and position 1 again binds B, exactly as today.

The view-recycling shortcut for the picture still holds. Its tag stores the URL last requested, and the comparison now uses the URL of `get(index)`. If a filtered list hands a recycled view to the same combo picture, no new request starts. If the combo differs, the new URL is requested. `getItemId` still returns 0 for every row. Filtering does not change that, and nothing here depends on ids.

Several comments must stay true. The class header says counts and binds read the combo list on every call and that `setMealData` takes effect at the next layout pass. Both remain true, but the header should now say the adapter can filter by name or description. The comments inside `getView` about the corner mark, the tag and the price visibility describe behaviour that does not change.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The filter object is created lazily and reused, as `Filterable` implementations usually do, so repeated `getFilter` calls from a search widget share one instance.

Tests should pin down a few cases. With no filter, count and items equal the full combo list. A mixed-case keyword matches names and descriptions regardless of case. Positions map to the right combos, so row 0 under "chick" binds the second combo. A blank keyword restores every row. `setMealData` under an active keyword reports the count for the new data, not the old. A combo with a null description is not matched by the keyword "null".

@@ -2,8 +2,10 @@
  * Lists combo meals from MealData in a ListView. Each row shows a picture, an optional corner-mark
  * image, a name, a description, a price and a struck-through original price. getCount and getView
  * read from mealData.getData().getCombos() on every call. This means setMealData takes effect at
- * the next layout pass, though no notify call is made here. The main picture is reloaded only when
- * its URL differs from the one stored in the ImageView's tag.
+ * the next layout pass, though no notify call is made here. The adapter is Filterable: a keyword
+ * keeps only combos whose name or description contains it, ignoring case, and a blank keyword
+ * lists every combo again. The main picture is reloaded only when its URL differs from the one
+ * stored in the ImageView's tag.
  */
 package app.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,20 @@
 import com.selrador.zaome.R;
 import com.selrador.zaome.model.goods.MealData;
 
-public class MealComboAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MealComboAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public MealData mealData;
+
+    // Lower-cased keyword of the last published filter. Null means every combo is listed.
+    private String keyword = null;
+    // Indices into the combo list that match keyword. Only read while keyword is not null.
+    private final List<Integer> matchingIndices = new ArrayList<Integer>();
+    private Filter comboFilter;
 
     public MealComboAdapter(Context context, MealData mealData) {
         this.context = context;
@@ -38,20 +52,35 @@
     }
 
     /**
-     * Replaces the data reference only. Every count and bind afterwards reads from the new object.
+     * Replaces the data reference. Every count and bind afterwards reads from the new object, and an
+     * active keyword is matched again against the new combos.
      */
     public void setMealData(MealData mealData) {
         this.mealData = mealData;
+        rebuildMatches();
+    }
+
+    /**
+     * Matches an active keyword again before the list refreshes, so combos changed in place are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mealData.getData().getCombos().size();
+        if (keyword == null) {
+            return mealData.getData().getCombos().size();
+        }
+        return matchingIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mealData.getData().getCombos().get(position);
+        return mealData.getData().getCombos().get(toComboIndex(position));
     }
 
     @Override
@@ -63,6 +92,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ComboViewHolder holder;
+        // Positions count only the listed rows; index points into the full combo list.
+        final int index = toComboIndex(position);
         // An inflated row keeps its holder in the view tag, so recycled views skip inflation and
         // lookups.
         if (convertView == null) {
@@ -93,7 +124,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // 加载角标
-        if (!mealData.getData().getCombos().get(position).getGoods_corner_mark().isEmpty()) {
+        if (!mealData.getData().getCombos().get(index).getGoods_corner_mark().isEmpty()) {
             // A non-empty corner-mark URL shows the mark with only its top-left corner rounded at
             // 6dp, and an empty string hides the view. The mark request uses none of the main
             // picture's options.
@@ -101,7 +132,7 @@
 
             CornerTransform cornerTransform = new CornerTransform(context, (int) DensityUtil.dpToPx(context, 6), CornerTransform.CornerType.LEFT_TOP);
             RequestBuilder<Drawable> markRequest =
-                    Glide.with(context).load(mealData.getData().getCombos().get(position).getGoods_corner_mark());
+                    Glide.with(context).load(mealData.getData().getCombos().get(index).getGoods_corner_mark());
             markRequest.apply(RequestOptions.bitmapTransform(cornerTransform));
             markRequest.into(holder.cornerMark);
         } else {
@@ -112,32 +143,93 @@
         // the same combo picture, no new request starts, so the image does not flicker. The
         // request uses centerCrop, then 6-unit rounded corners, no memory cache and full disk
         // caching.
-        if (!mealData.getData().getCombos().get(position).getCombo_picture().equals(holder.picture.getTag())) {
+        if (!mealData.getData().getCombos().get(index).getCombo_picture().equals(holder.picture.getTag())) {
             RequestBuilder<Drawable> builder =
-                    Glide.with(context).load(mealData.getData().getCombos().get(position).getCombo_picture());
+                    Glide.with(context).load(mealData.getData().getCombos().get(index).getCombo_picture());
             builder.apply(options);
             builder.into(holder.picture);
             // Records the URL only after the request starts, so the next bind can compare against
             // it.
-            holder.picture.setTag(mealData.getData().getCombos().get(position).getCombo_picture());
-        }
-        holder.nameView.setText(mealData.getData().getCombos().get(position).getCombo_name());
-        holder.describeView.setText(mealData.getData().getCombos().get(position).getCombo_describe());
+            holder.picture.setTag(mealData.getData().getCombos().get(index).getCombo_picture());
+        }
+        holder.nameView.setText(mealData.getData().getCombos().get(index).getCombo_name());
+        holder.describeView.setText(mealData.getData().getCombos().get(index).getCombo_describe());
         // The empty-string prefix turns the price into text before it is shown.
-        holder.priceView.setText("" + mealData.getData().getCombos().get(position).getCombo_price());
+        holder.priceView.setText("" + mealData.getData().getCombos().get(index).getCombo_price());
         // The original price is prefixed with a fullwidth yen sign.
-        holder.originalPriceView.setText("￥"+mealData.getData().getCombos().get(position).getCombo_original_price());
+        holder.originalPriceView.setText("￥"+mealData.getData().getCombos().get(index).getCombo_original_price());
 
         // Shows the original price only when it is non-zero and above the sale price. For example,
         // price 20 and original 25 shows ￥25 struck through, while 25 and 25, or any original of
         // 0, hides it.
-        if (mealData.getData().getCombos().get(position).getCombo_price() >= mealData.getData().getCombos().get(position).getCombo_original_price() || mealData.getData().getCombos().get(position).getCombo_original_price() == 0) {
+        if (mealData.getData().getCombos().get(index).getCombo_price() >= mealData.getData().getCombos().get(index).getCombo_original_price() || mealData.getData().getCombos().get(index).getCombo_original_price() == 0) {
             holder.originalPriceView.setVisibility(View.GONE);
         } else {
             holder.originalPriceView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a list position to the combo index it shows. Without a keyword both are the same.
+     */
+    private int toComboIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return matchingIndices.get(position);
+    }
+
+    private void rebuildMatches() {
+        matchingIndices.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < mealData.getData().getCombos().size(); i++) {
+            if (containsKeyword(mealData.getData().getCombos().get(i).getCombo_name())
+                    || containsKeyword(mealData.getData().getCombos().get(i).getCombo_describe())) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (comboFilter == null) {
+            comboFilter = new ComboFilter();
+        }
+        return comboFilter;
+    }
+
+    /**
+     * Only normalises the keyword off the UI thread. The matches are rebuilt on the UI thread against
+     * the current data, so a setMealData call during filtering cannot leave stale indices behind.
+     */
+    private class ComboFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = null;
+            if (constraint != null) {
+                normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (normalized.isEmpty()) {
+                    normalized = null;
+                }
+            }
+            results.values = normalized;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ComboViewHolder {
